The lock screen and media session always show the launcher icon as artwork for a cast session, even when the notification already shows the station or track image. Apps that set a real cover image through updateNotification, from a bitmap or a URL, cannot get that image onto the lock screen or into the media session. We want an opt-in setting that makes the remote controls use the notification's large image. When no usable image is stored, they should fall back to the launcher art. The default has to stay as it is today, so existing apps see no change.

Today refreshRemoteControls sends a single image to the remote controls: mDummyAlbumArt, the launcher drawable that initRemoteControl decodes. On Android O and later it passes that bitmap to updateMediaSessionMetadata, which puts it under METADATA_KEY_ART. Below O it passes it to editor.putBitmap under BITMAP_KEY_ARTWORK. The comments say so outright, both on the field ("the remote controls show this image, not notificationLargeImage") and at the putBitmap call ("Only the launcher art is ever sent"). The notification meanwhile keeps its own notificationLargeImage. That image comes from the Bitmap overloads, from a cache hit in the URL overloads, or from the download task through updateNotification(Bitmap). So the app may show a proper cover in the notification while the lock screen shows the app icon.

The fix is an option that lets the remote controls use the stored large image. I add a private boolean, useNotificationImageForRemoteControl, which defaults to false so current behaviour is kept. A public setter sits next to setApplyImageToRemoteControl, since both shape what the lock screen shows. The setter only stores the value. I leave out a call to refreshRemoteControls there: below O that method builds a PendingIntent from mMediaButtonReceiverComponent, and a caller might flip the option before initRemoteControl has run. The new choice shows up at the next refresh, and every updateNotification overload already triggers one.

I put the artwork choice in one small private helper, getRemoteControlArtwork, and both branches of refreshRemoteControls call it. If the option is on and notificationLargeImage is non-null and not recycled, the helper returns that image. Otherwise it returns mDummyAlbumArt. With a single helper the O and pre-O paths cannot drift apart. The other route would be to copy notificationLargeImage into mDummyAlbumArt. That would wipe out the launcher art we need as a fallback, and the field's name would then be a lie.

The null and recycled checks matter. updateNotification(Bitmap) is the download task's callback, and a failed download hands it null. The documented contract is that null clears the large image. Without the fallback, a failed download would leave the lock screen with no art at all instead of the launcher icon. The isRecycled check protects against a bitmap that came from the memory cache and has since been recycled. The O path already checks this inside the posted runnable, but the pre-O path passes the bitmap straight to the editor, so the helper has to do it too.

The timing of the URL overloads needs a look. The four-argument URL overload calls refreshRemoteControls right away, before any download finishes. Its comment currently says the fetched image cannot change the remote controls. With the option on, that is no longer true. The refresh that happens first uses whatever image is stored at that point, possibly the previous one or the launcher fallback. When the download finishes, onPostExecute calls updateNotification(Bitmap), which stores the image and refreshes again, so the lock screen catches up. I reword that comment to describe this path. The two-argument URL overload stores a cache hit before its own refresh, so the option picks it up immediately.

In updateMediaSessionMetadata, the parameter is named mDummyAlbumArt and shadows the field. Once the argument can be the notification image, that name is wrong. I rename it to albumArt in the signature and at the three places it is used inside the runnable. The method is private, so no caller outside the class is affected. The existing guard (non-null, not recycled, checked when the runnable runs) stays, and it still helps, because the bitmap could be recycled between the post and the run.

The applyImageToRemoteControl check remains around both putBitmap calls. Turning it off still sends no artwork, whichever image would have been picked. The two settings combine without surprises: one decides whether an image is sent, the new one decides which image.

Some examples. Say a caller runs updateNotification(R.drawable.status, coverBitmap, "Station", "Song"). With the option at its default of false, both the media session and the lock-screen client get the launcher icon, exactly as now. After setUseNotificationImageForRemoteControl(true), the next update sends coverBitmap as the artwork. Next, say the URL overload is called with an address whose download fails. onPostExecute passes null, notificationLargeImage becomes null, and the helper returns mDummyAlbumArt, so the lock screen shows the launcher icon rather than a blank.

Callers elsewhere in the program are not affected: the cast controller initialises notifications and the streaming application calls initRemoteControl with a receiver class, neither of which this touches. The static remoteControlRefreshEnabled flag that another service sets still cuts off the refresh early, before any artwork is picked.

A test should pin down several things. With the option off, the helper returns the launcher art even when a large image is stored. With it on, it returns the stored image. With it on, it falls back to the launcher art when the stored image is null or recycled. Below O, the editor's artwork key should carry the chosen bitmap. On O and later, the media session metadata should carry it under METADATA_KEY_ART, and should carry no art when applyImageToRemoteControl is false.

@@ -144,8 +144,8 @@
      */
     private ComponentName mMediaButtonReceiverComponent;
     /**
-     * Launcher icon decoded in initRemoteControl; the remote controls show this image, not
-     * notificationLargeImage.
+     * Launcher icon decoded in initRemoteControl; the remote controls show this image unless
+     * useNotificationImageForRemoteControl is set and a usable notificationLargeImage is stored.
      */
     private Bitmap mDummyAlbumArt;
     /**
@@ -158,6 +158,11 @@
      */
     private boolean cancelNotificationOnStop;
     private boolean applyImageToRemoteControl = true;
+    /**
+     * When true, the remote controls show the notification's large image instead of the launcher
+     * art, falling back to the launcher art while no usable image is stored.
+     */
+    private boolean useNotificationImageForRemoteControl = false;
 
     public void setCancelNotificationOnStop(boolean cancelNotificationOnStop) {
         this.cancelNotificationOnStop = cancelNotificationOnStop;
@@ -166,6 +171,14 @@
     // allow ignore of image in remote control (i.e. lock screen)
     public void setApplyImageToRemoteControl(boolean applyImageToRemoteControl) {
         this.applyImageToRemoteControl = applyImageToRemoteControl;
+    }
+
+    /**
+     * Show the notification's large image in the remote controls (i.e. lock screen) instead of
+     * the launcher art; takes effect at the next refresh of the remote controls.
+     */
+    public void setUseNotificationImageForRemoteControl(boolean useNotificationImage) {
+        this.useNotificationImageForRemoteControl = useNotificationImage;
     }
 
     /**
@@ -366,8 +379,8 @@
             task.execute(imageUrlLarge);
         }
 
-        // Runs before any download ends, but the remote controls use the launcher art, so the
-        // fetched image does not change them.
+        // Runs before any download ends; when the remote controls follow the notification image,
+        // the fetched image reaches them through the refresh in updateNotification(Bitmap).
         refreshRemoteControls();
     }
 
@@ -598,6 +611,18 @@
     }
 
     /**
+     * Picks the artwork for the remote controls: the stored notification image when that option
+     * is on and the image is usable, otherwise the launcher art.
+     */
+    private Bitmap getRemoteControlArtwork() {
+        if (useNotificationImageForRemoteControl && notificationLargeImage != null
+                && !notificationLargeImage.isRecycled()) {
+            return notificationLargeImage;
+        }
+        return mDummyAlbumArt;
+    }
+
+    /**
      * Refresh the remote control widget (i.e. lock screen)
      */
     public void refreshRemoteControls() {
@@ -612,7 +637,8 @@
         // Android O and later update the media session; older versions register a
         // RemoteControlClient with the audio manager again on each refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            updateMediaSessionMetadata(notificationLine1, notificationLine2, mDummyAlbumArt);
+            updateMediaSessionMetadata(notificationLine1, notificationLine2,
+                    getRemoteControlArtwork());
         } else {
             final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
             mediaButtonIntent.setComponent(mMediaButtonReceiverComponent);
@@ -648,9 +674,9 @@
                     .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, notificationLine2);
 
             if (applyImageToRemoteControl) {
-                // Only the launcher art is ever sent, never the downloaded notification image.
+                // The launcher art is sent unless the notification image is chosen and usable.
                 editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                        mDummyAlbumArt);
+                        getRemoteControlArtwork());
             }
 
             editor.apply();
@@ -659,7 +685,7 @@
 
     private void updateMediaSessionMetadata(final String notificationLine1,
                                             final String notificationLine2,
-                                            final Bitmap mDummyAlbumArt) {
+                                            final Bitmap albumArt) {
         // The work is posted to the main looper, so callers on any thread update the session
         // there; the parameters hold the values at call time, while applyImageToRemoteControl is
         // read when the task runs.
@@ -725,10 +751,10 @@
                         if (applyImageToRemoteControl) {
                             // A missing or recycled bitmap is left out, and the metadata is sent
                             // without artwork.
-                            if (mDummyAlbumArt != null && !mDummyAlbumArt.isRecycled()) {
+                            if (albumArt != null && !albumArt.isRecycled()) {
                                 metadataBuilder.putBitmap(
                                         MediaMetadataCompat.METADATA_KEY_ART,
-                                        mDummyAlbumArt);
+                                        albumArt);
                             }
                         }
                         mediaSessionHandler.setMetadata(metadataBuilder.build());
